Keep the order list's paging position correct in OrderPresenter. Today the list and the payment-status query share one page number. Checking a payment can therefore send the list back to its first page, and a refresh that fails does the same, so the next load-more fetches orders already loaded. Two answers to the same list request can also skip a page. Load-more should always continue after the last page that really arrived. The payment-status query should always ask for the first page, whatever mode the view is in, and leave the list alone. Successful single list loads should behave as they do now.

The presenter keeps a single `pageIndex`, and three things use it: the payment-status query in `toggleLoading`, the list query in `refreshOrders`, and the handling of a list response in `onSuccess`. Both query methods set it to 1 when `getOrderMode()` is not 3, and both send it to the server. A successful list response compares `totalPage` with it and may add one. So one variable serves as the next page to ask for, the page being waited for, and a parameter of a query that has nothing to do with the list.

The payment-status case is the clearest fault. Suppose pages 1 and 2 of a list with a `totalPage` of 5 have arrived, so `pageIndex` is 3. The user then checks a payment while the view's mode is something other than 3. `toggleLoading` sets `pageIndex` to 1, and nothing puts it back. The next load-more runs in mode 3, skips the reset and sends page 1, so the list receives orders it already holds. With the position kept apart from the payment query, the same load-more sends page 3.

The opposite order is wrong too. If the mode is still 3 when the payment is checked, `toggleLoading` sends the list's own position, for example page 3, together with the `orderCode` of one order. The server probably has no third page of payment status for a single order, so the answer may well be empty. The query names one order, and the first page is the only number that makes sense for it. I therefore want it to send 1 in every mode, which is already what it sends outside mode 3.

A failed refresh has the same effect on the list as a payment check. `refreshOrders` sets `pageIndex` to 1 before the request is even sent. If no successful answer arrives, the position is already lost, although no new first page has replaced the old orders. With pages 1 and 2 loaded, the following load-more asks for page 1 today. It should ask for page 3, because that is still the page after the last one that arrived.

The third weakness lies in the response handling. `totalPage` is compared with the current value of `pageIndex`, and the first answer changes that value. Take two refreshes in flight with a `totalPage` of 5. The first answer finds 5 greater than 1 and moves `pageIndex` to 2. The second finds 5 greater than 2 and moves it to 3, so load-more never fetches page 2. With a `totalPage` of 2 it is worse: the second answer matches the equal branch, and the view is told that this is the last page.

These faults have one cause: the position changes when a request is made, and the answer is judged against a number that may since have changed. I want to keep two numbers instead. One is the page last asked for, which is set when the request is built. The other is the page that load-more should ask for, which changes only when a successful page arrives. An answer is measured against the first number and writes the second.

I put both numbers into a small file-private class, `OrderListPaging`, with one method for asking and one for arrival. A lighter fix would give `toggleLoading` a literal 1 and leave `pageIndex` to the list. That cures the payment case, but the early reset and the double advance remain. Saving `pageIndex` before a refresh and restoring it after a failure would need a failure hook from the base presenter, and it would still advance twice on two answers.

The arrival method sets the next page from the requested page rather than adding one to itself, so a repeated answer has no further effect. In the example with two refreshes and a `totalPage` of 5, both answers see a requested page of 1 and both write 2. With a `totalPage` of 2, both answers report that more is available, which is correct, and load-more then asks for page 2. I still have to check whether the base class lets both requests be answered, but the result is right either way.

An ordinary sequence must come out exactly as before. With a `totalPage` of 3, the first load asks for page 1, the view gets `showOrderWait` with `false`, and the next page is 2. Load-more asks for 2, with the same outcome, and the next page is 3. Load-more for 3 hits the equal case, and the view gets `showOrderWait` with `true`. The next page then stays at 3, just as `pageIndex` stays at 3 today when the equal branch runs.

The empty state needs the same care. Today, any `totalPage` below `pageIndex` leads to `showEmpty()`, through either of two branches that do the same thing. I fold them into one result. After an empty refresh the next page has to be 1, because the old position no longer describes anything. Writing the requested page in that case gives 1 after a refresh, and after a load-more it leaves the number where it was. Both match what `pageIndex` holds now.

The choice of view callback stays in `onSuccess`, and the paging class returns only a three-valued enum. That keeps the class free of the view, and it spares me from naming the type of the response data there, which the present lines use only through `this`. The default of 1 for a missing `totalPage` also stays where it is. The order mode 3 gets a name, since it now decides one thing only: whether a list request continues or starts over.

For a detached view, `view?.getOrderMode()` is null. Today null is different from 3, so the position is reset. With an equality test against the named constant, null counts as a reload, which leads to the same page 1. One limit remains: if a refresh and a load-more are outstanding together, I see no page number in the answer that would tell them apart. They are judged against the later request, and today's code cannot separate them either.

`OrderFragment` builds the presenter with `OrderPresenter()` and implements both the load-more and the refresh listener, so the constructor and the overridden methods keep their signatures. What needs checking there is what it displays after a failed refresh. If it keeps the old orders on screen, continuing from the old position is exactly right. If it clears them, the user probably has to refresh again before load-more is possible, and a successful refresh makes the next page 2 whenever more pages exist.

Tests should pin down the page numbers sent, using a fake view and a recorded parameter map. After pages 1 and 2 of 5, a payment check in another mode followed by a load-more should send page 3, and so should a failed refresh followed by a load-more. A payment check in mode 3 should send page 1. Two successful answers to a refresh should leave the next load-more at page 2. Finally, the plain run with a `totalPage` of 3 should pass `false`, `false` and `true` to `showOrderWait`, and a `totalPage` of 0 should lead to `showEmpty()`.

@@ -1,9 +1,9 @@
 /*
  * Builds the order-list, payment-status and delete requests for OrderContract.View, and sends each
- * typed response back to the matching view callback. pageIndex is shared by the list and
- * payment-status requests. It resets to 1 unless the view reports mode 3, and every successful
- * list page that is not the last moves it forward. That way the next load-more asks for the
- * following page.
+ * typed response back to the matching view callback. Only the order list is paged. Its position is
+ * kept in OrderListPaging and moves when a page arrives, not when one is requested, so a failed
+ * refresh leaves the next load-more where it was. The payment-status request always asks for the
+ * first page.
  */
 package com.elrazo.bonanza.view.home.fragment.header.spcg.order
 
@@ -14,28 +14,72 @@
 import com.elrazo.bonanza.model.data.order.AliPayResponse
 import com.elrazo.bonanza.model.data.order.QueryPayOrderResponse
 
+private const val FIRST_PAGE = 1
+
+/**
+ * The view's order mode for loading a further page; every other mode reloads the list.
+ */
+private const val LOAD_MORE_MODE = 3
+
+/**
+ * What a successful list response means for the view.
+ */
+private enum class OrderPageResult {
+    MORE_AVAILABLE,
+    LAST_PAGE,
+    NO_ORDERS
+}
+
+/**
+ * Position in the order list. Example with totalPage 3: the first load asks for page 1 and, once
+ * it arrives, load-more asks for 2 and then for 3. Page 3 is the last, so the position stays there.
+ */
+private class OrderListPaging {
+
+    private var requestedPage: Int = FIRST_PAGE
+    private var nextPage: Int = FIRST_PAGE
+
+    /**
+     * Returns the page to ask for. nextPage is left alone until that page arrives.
+     */
+    fun pageToRequest(loadMore: Boolean): Int {
+        requestedPage = if (loadMore) nextPage else FIRST_PAGE
+        return requestedPage
+    }
+
+    /**
+     * Derives nextPage from the requested page, so a repeated answer does not move it again.
+     */
+    fun pageArrived(totalPage: Int): OrderPageResult {
+        nextPage = if (totalPage > requestedPage) requestedPage + 1 else requestedPage
+        return when {
+            totalPage > requestedPage -> OrderPageResult.MORE_AVAILABLE
+            totalPage == requestedPage -> OrderPageResult.LAST_PAGE
+            else -> OrderPageResult.NO_ORDERS
+        }
+    }
+}
+
 class OrderPresenter : BasePresenter<OrderContract.View>(), OrderContract.Presenter {
 
     private var pageSize: Int = 10
     /**
-     * After each successful page this holds the number of the next page to request.
+     * Used by the order list only; the payment-status request must not touch it.
      */
-    private var pageIndex: Int = 1
+    private val orderListPaging = OrderListPaging()
 
 
     /**
      * Despite its name, this queries the payment status of the view's current orderCode, with
-     * orderType 1 and the shared paging values.
+     * orderType 1. It asks for the first page in every order mode and leaves the position of the
+     * order list alone.
      */
     override fun toggleLoading(isLoading: Boolean) {
-        if (view?.getOrderMode() != 3) {
-            pageIndex = 1
-        }
         val requestParams = requestParams.apply {
             put("orderCode", view?.getInputCode())
             put("orderType", "1")
             put("pageSize", pageSize.toString())
-            put("pageIndex", pageIndex.toString())
+            put("pageIndex", FIRST_PAGE.toString())
         }
         // If the view is detached, processParams yields null and a NullPointerException is thrown
         // before any request is made.
@@ -64,12 +108,10 @@
     }
 
     override fun refreshOrders(isLoading: Boolean) {
-        if (view?.getOrderMode() != 3) {
-            pageIndex = 1
-        }
+        val page = orderListPaging.pageToRequest(view?.getOrderMode() == LOAD_MORE_MODE)
         val requestParams = requestParams.apply {
             put("pageSize", pageSize.toString())
-            put("pageIndex", pageIndex.toString())
+            put("pageIndex", page.toString())
             put("payStatus", "0")
         }
 
@@ -83,23 +125,13 @@
             is OrderWaitResponse -> {
                 response.data?.apply {
                     if (code == "0000") {
-                        // Example with totalPage 3: the first load asks for page 1, 3 > 1, so
-                        // pageIndex becomes 2 and more is possible. Load-more asks for 2 and
-                        // pageIndex becomes 3. Asking for 3 hits the equal branch and marks the
-                        // last page.
+                        // A missing totalPage counts as a single page.
                         val totalPage = response.data?.totalPage ?: 1
-                        when {
-                            totalPage > pageIndex -> {
-                                pageIndex += 1
-                                view?.showOrderWait(this, false)
-                            }
-
-                            totalPage == pageIndex -> view?.showOrderWait(this, true)
-
-                            // Reached only when totalPage is below pageIndex, including 0; this
-                            // branch and else both show the empty state.
-                            totalPage == 1 -> view?.showEmpty()
-                            else -> view?.showEmpty()
+                        when (orderListPaging.pageArrived(totalPage)) {
+                            OrderPageResult.MORE_AVAILABLE -> view?.showOrderWait(this, false)
+                            OrderPageResult.LAST_PAGE -> view?.showOrderWait(this, true)
+                            // totalPage is below the requested page, including 0.
+                            OrderPageResult.NO_ORDERS -> view?.showEmpty()
                         }
                     } else {
                         // Qualified because inside apply the receiver is the response data, whose
